A Cork screen hosted in CorkBottomSheetDialogFragment can only ask to go back. Any other navigation event it emits ends in an exception, and the concrete sheet has no way to step in. A screen that navigates elsewhere therefore cannot be shown in a sheet without risking a crash.

Let a concrete sheet handle the other navigation events itself and decide whether it stays open afterwards. Going back must still dismiss the sheet. An event that the sheet does not handle must still fail with the same message, and existing sheets must work without changes.

The lambda passed to Content in onCreateView is the only place where this fragment reacts to navigation. It contains a `when` with two branches: CorkNavigationEvent.GoBack calls dismiss(), and everything else calls error(). Both outcomes are fixed inside a lambda local to the base class, so a subclass cannot influence them. Overriding onCreateView does not help, because the lambda is built inside the super call, and several existing sheets simply delegate to that call.

The need follows from how the class is used. A subclass supplies corkView and createViewModel, so it knows which events its screen can emit and what they should lead to. The base class knows neither, which explains why it refuses everything except GoBack. The refusal is a sensible default, but the subclass should be able to replace it for the events it understands.

I will add a protected open function, onCorkNavigationEvent, that receives the event and returns a Boolean saying whether it was handled. Its default returns false. I considered making it abstract, but every existing sheet would then stop compiling. I also considered a callback property assigned from outside, but a fragment can be recreated by the system, and a callback assigned to the old instance would be lost. An overridden method belongs to the class and survives that. The Boolean matters because a Unit hook with an empty default would silently swallow unsupported events, whereas today they fail loudly.

GoBack stays outside the hook. The dispatch checks for it first and dismisses, so a subclass that returns true for everything cannot accidentally leave a sheet that ignores its own back request. For other events, the base class does not dismiss after a successful hook call. Some sheets will want to close when they open another screen and others will want to remain underneath it, so the override calls dismiss() itself when it wants to close. The KDoc should say this, since a reader might otherwise expect automatic dismissal.

Take two inputs. With GoBack, the present lines call dismiss(), and the new lines also call dismiss() and return before the hook is reached. Now take some other event whose string form is ShowDetails. Today it always throws IllegalStateException with the message "navigation event ShowDetails is not supported in dialogs". Afterwards, a sheet without an override gets false from the hook and throws the same exception with the same text. A sheet whose override recognises the event and returns true carries on without an exception, and the sheet stays open unless the override dismissed it.

I will move the decision into a private function, dispatchNavigationEvent, and let the Content lambda only forward the event. The lambda already sits inside setContent, inside apply, inside onCreateView, and the rule about who handles what is easier to read at class level next to its explanation. The function keeps using error(), so the exception type does not change. The header comment currently says that any other navigation event throws, which will no longer be true in every case, so it has to be reworded.

Compatibility looks safe. Existing subclasses inherit the false default and keep their present behaviour, and no signature they override changes. The new name carries the Cork prefix to make a clash with a method already declared in some subclass unlikely. One thing to check is that CorkNavigationEvent is public, because it now appears in a protected signature of a public class. It probably is, since the screens that emit these events need the type.

Tests should use a small fragment subclass and pin down four cases. GoBack dismisses the sheet and never calls the hook. Another event with the default hook throws with the existing message. The same event with an override returning true does not throw and leaves the sheet showing. An override that returns false for an event it does not know still produces the exception.

@@ -2,7 +2,8 @@
  * Hosts a Cork screen in a Material bottom sheet. onCreateView sets up a lazily built view model
  * whose factory calls the subclass's createViewModel and emits a creation-time metric. It then
  * returns a ComposeView that runs the shared Content composable with corkView and that view model.
- * Only GoBack navigation is handled, by dismissing the dialog; any other navigation event throws.
+ * GoBack navigation always dismisses the dialog. Any other navigation event is offered to the
+ * subclass through onCorkNavigationEvent, and throws if the subclass does not handle it.
  */
 package com.cyneria.cork
 
@@ -28,11 +29,38 @@
   public abstract fun createViewModel(): CorkViewModel<Model, Event, TransientEvent>
 
   /**
+   * Called for each navigation event from the Cork screen other than [CorkNavigationEvent.GoBack],
+   * which always dismisses the sheet. Override it to support screens that navigate elsewhere.
+   *
+   * The sheet stays open after an event has been handled. Call [dismiss] from the override if the
+   * sheet should close as well.
+   *
+   * @return true if the event was handled. Returning false, as the default does, marks the event as
+   *   unsupported and makes the fragment throw an [IllegalStateException].
+   */
+  protected open fun onCorkNavigationEvent(navigationEvent: CorkNavigationEvent): Boolean = false
+
+  /**
    * False both before the dialog exists and after it has been cleared, since a null dialog maps to
    * false.
    */
   public val isShowing: Boolean
     get() = dialog?.isShowing ?: false
+
+  /**
+   * GoBack is settled here and never reaches [onCorkNavigationEvent], so an override cannot leave
+   * the sheet ignoring it. An event that nobody handles is a programming error, so it throws
+   * instead of being dropped.
+   */
+  private fun dispatchNavigationEvent(navigationEvent: CorkNavigationEvent) {
+    if (navigationEvent is CorkNavigationEvent.GoBack) {
+      dismiss()
+      return
+    }
+    if (!onCorkNavigationEvent(navigationEvent)) {
+      error("navigation event $navigationEvent is not supported in dialogs")
+    }
+  }
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,10 +94,7 @@
         // An empty SavedStateHandle is created here, not one tied to the fragment's saved state,
         // so values put into it are not restored when the fragment is recreated.
         Content(corkView, viewModel, SavedStateHandle()) { navigationEvent ->
-          when (navigationEvent) {
-            is CorkNavigationEvent.GoBack -> dismiss()
-            else -> error("navigation event $navigationEvent is not supported in dialogs")
-          }
+          dispatchNavigationEvent(navigationEvent)
         }
       }
     }
